The channel feed always asks for exactly 20 feeds per page, and the 20 is written both into the request and into the offset step. A screen that wants smaller or larger pages cannot ask for them. The page size should be settable per presenter, with today's 20 kept as the default.

Today setLoading calls getChannelList with channelId, the current offset and a literal 20. When a page reports hasMore, the success callback adds another literal 20 to offset. The two numbers have to agree, or paging skips or repeats feeds. They only agree by coincidence, so nothing lets a caller choose a different size. The fragment builds the presenter with the no-argument constructor, and the class already exposes its paging state, such as channelId, as public fields that a caller may set before loading. A public pageSize field set to 20 fits that style. It also leaves the constructor and every existing caller unchanged.

I do not want the success callback to read pageSize directly. If a caller changed the field while a request was in flight, the offset would move by a different amount than the page the server was asked for. So setLoading reads the size once into a final local, limit. It passes that value to getChannelList and captures the same value in the anonymous Action1 for the offset step. A value of 0 or less would produce a meaningless request and an offset that never advances, so limit falls back to 20 in that case.

The comments that spell out 20 need mending. The offset field doc now says it grows by the page size. The setLoading comment describes the read-once behaviour. The example in the offset comment and the filtering comment are rewritten in terms of limit. The point still holds that offset follows the size requested, not the number of feeds kept after filterFeeds.

Examples: with the default pageSize of 20, offset 0 and hasMore true, the request asks for 20 and offset becomes 20, just as before. With pageSize 10 the request asks for 10 and offset becomes 10. If 3 of those feeds are filtered out, offset still becomes 10. With pageSize 0 the request asks for 20 and offset moves by 20. A test should pin down the default, a custom size and the fallback for 0 or less. It should also check that changing pageSize after setLoading starts does not change that request's offset step.

@@ -41,10 +41,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Offset of the next page. It grows by the page size of 20 after each page that reports more
-     * data, and reset puts it back to 0.
+     * Offset of the next page. It grows by the page size after each page that reports more data,
+     * and reset puts it back to 0.
      */
     public int offset;
+    /**
+     * Number of feeds asked for per page. Values of 0 or less fall back to 20. A change takes
+     * effect with the next setLoading call.
+     */
+    public int pageSize = 20;
     /**
      * Becomes true once any non-empty page has arrived; reset sets it back to false.
      */
@@ -106,8 +111,10 @@
             return;
         }
         // isLoadMore goes to getChannelList unchanged, together with channelId, the current offset
-        // and a page size of 20.
-        subscribeTo(movieUseCase.getChannelList(isLoadMore, channelId, offset, 20), new Action1<RecommendFeedData>() {
+        // and the page size. The size is read once here, so the offset step below matches the
+        // request even if pageSize changes while it is in flight.
+        final int limit = pageSize > 0 ? pageSize : 20;
+        subscribeTo(movieUseCase.getChannelList(isLoadMore, channelId, offset, limit), new Action1<RecommendFeedData>() {
             @Override
             public void call(RecommendFeedData data) {
                 if (!isViewAttached()) {
@@ -128,13 +135,13 @@
                 hasLoaded = true;
                 hasMore = data.paging.hasMore;
                 // offset only moves when the server reports more data. For example, offset 0 with
-                // hasMore true becomes 20, while hasMore false keeps it at 0.
+                // hasMore true and a limit of 20 becomes 20, while hasMore false keeps it at 0.
                 if (hasMore) {
-                    offset += 20;
+                    offset += limit;
                 }
                 // Filtering changes newItems in place before they are appended, so removed feeds
-                // never enter items. offset still follows the page size, not the count kept: 20
-                // returned with 3 removed still adds 20.
+                // never enter items. offset still follows the page size, not the count kept: a
+                // limit of 20 with 3 removed still adds 20.
                 filterFeeds(newItems);
                 items.addAll(newItems);
                 // The view always gets the full accumulated list, not just the new page.
